The guide line does not come back after the global guide line switch has been turned off and on again. Once an update has hidden it, later updates move its points but leave it invisible until someone calls setGuideLineVisible(true). That same call has the opposite flaw: it shows the line while the switch is still off.

A line hidden because of the switch or the visible flag should reappear with the next update that draws it. setGuideLineVisible(true) should respect a closed switch and take effect once it opens. A line deliberately started hidden must not be revealed by point updates alone.

After its null check on map, the posted update asks whether the line may be seen at all. If NavigationGlobal.iSGuideLineOpen() is false or visible is false, it hides an existing visible line and returns. If both hold, a line already exists, the navigation status is 1 and the vehicle marker, its position and the end point are set, it ends in guideLine.setPoints(points). That path touches only the points, never the visibility, so hiding is a one-way step as far as the updates are concerned. The switch can probably change while a line is alive, since the update asks for it every time instead of once.

Take a visible line with visible true. The switch closes and an update runs: isVisible() is true, so setVisible(false) is called. The switch opens and the next update runs: the guard passes, the points are replaced, and isVisible() is still false. Every update after that gives the same result. The line is kept in step with the vehicle, but nobody can see it. With the new lines the first update also records that it took a line away, and the second one replaces the points and then calls setVisible(true).

setGuideLineVisible is the only way out in these lines, and it has the mirror-image problem. It compares guideLine.isVisible() with its argument and ignores the switch. With the switch closed and the line hidden, setGuideLineVisible(true) sees false against true and shows the line, which then stays on the map until another update hides it again. The two places disagree about what permits the line, so I want one answer to that question, isLineAllowed(), used by both.

The tempting short fix is to call setVisible(true) after setPoints whenever the line is invisible. I don't want that, because an invisible line isn't always one the guard has hidden. The class also has a drawPolyline setting, which probably makes a new line start hidden on purpose, and an unconditional show would reveal such a line on its first point update. The update has to know why the line is hidden, and isVisible() can't tell it.

So I keep one private boolean, showWhenAllowed, meaning that the line ought to be seen but is being held back. suspendGuideLine() sets it only when it actually turns a visible line off. A line that was already invisible doesn't gain the mark, which protects the deliberately hidden case. revealGuideLine() shows the line and clears the mark. I considered recomputing the wanted visibility on every update, but guideLine is a public field, and other code that hides the line directly would then be overruled each time. Restoring only what this class held back is the narrower change.

In setGuideLineVisible the flag is still stored first, with or without a line. When a line exists and is allowed, it is shown. Otherwise it is suspended, and if the argument is true the mark is set regardless of the line's current state, because the caller has explicitly asked to see it. For the example of a closed switch, a hidden line and setGuideLineVisible(true), the present lines leave isVisible() true, while the new ones leave it false with the request remembered. After the switch opens, the next update that reaches setPoints shows the line. One small consequence is that a line still visible when the switch closes is now hidden at once by such a call, instead of waiting for an update.

Ordinary use with the switch open keeps its results. Passing false hides a visible line, and passing true shows a hidden one, including one that started hidden. Passing false also leaves a mark on a line that was visible, but this is harmless: while visible is false the guard returns before the drawing path, and a later true shows the line and clears the mark.

I put the reveal after setPoints, not right behind the guard. While the line was suspended its points were not being moved, so they may belong to an old vehicle position. Showing it first would put it briefly in the wrong place. It also means that if an update passes the guard but doesn't get as far as drawing, the line stays hidden and the mark survives for a later one. Opening the switch does nothing by itself; the line returns with the next update, which fits how closing it already works.

The mark describes one particular line, so it must go when that line goes. stop removes the line in the block that checks guideLine for null, and I clear the mark there. Otherwise a mark left from a suspended line could carry over to the next one and reveal it even if it was meant to start hidden. The class comment also needs a few words, since it describes the task as only moving the points after the first draw.

A test should pin down the closed and reopened switch: hidden after the first update, visible after the next drawing one, with the new points already set. It should check that setGuideLineVisible(true) under a closed switch shows nothing until the switch opens, and that a line started hidden stays hidden through point updates and through a switch cycle. The last case is to suspend a line, call stop, and confirm that a new line started hidden isn't revealed.

@@ -2,9 +2,10 @@
  * Keeps one straight polyline from the vehicle marker to a guide line end point, updated as the
  * map changes. init registers a map-change callback on a DidiMapExt. Each callback, subject to a
  * throttle, posts a task to the main thread: the task hides the line when the global switch or the
- * visible flag is off, and otherwise creates the line once and then moves its two points. Nothing
- * is drawn unless the vehicle marker, the end point and the navigation flag are set and the
- * navigation status is 1. stop unregisters the callback and removes the line.
+ * visible flag is off, and otherwise creates the line once and then moves its two points, showing
+ * it again if it had been held back. Nothing is drawn unless the vehicle marker, the end point and
+ * the navigation flag are set and the navigation status is 1. stop unregisters the callback and
+ * removes the line.
  */
 package com.didi.hawiinav.guide;
 
@@ -53,6 +54,34 @@
      */
     public boolean visible = true;
 
+    /**
+     * True while a line that should be seen is held back by the global switch or the visible flag.
+     * A line that merely started hidden through drawPolyline does not set this, so point updates
+     * alone never reveal it.
+     */
+    private boolean showWhenAllowed = false;
+
+    private boolean isLineAllowed() {
+        return NavigationGlobal.iSGuideLineOpen() && visible;
+    }
+
+    /**
+     * Hides a visible line and remembers to show it again. A line already hidden is left alone.
+     */
+    private void suspendGuideLine() {
+        if (guideLine != null && guideLine.isVisible()) {
+            guideLine.setVisible(false);
+            showWhenAllowed = true;
+        }
+    }
+
+    private void revealGuideLine() {
+        if (guideLine != null && !guideLine.isVisible()) {
+            guideLine.setVisible(true);
+        }
+        showWhenAllowed = false;
+    }
+
     public void init(DidiMap didiMap, LatLng latLng, NavigationFlag navigationFlag) {
         this.guidelineEnd = latLng;
         this.navigationFlag = navigationFlag;
@@ -72,6 +101,7 @@
             ((DidiMapExt) didiMap).setOnMapChangeCallback(null);
             if (guideLine != null) {
                 guideLine.remove();
+                showWhenAllowed = false;
                 guideLine = null;
             }
         }
@@ -83,12 +113,22 @@
 
 
     /**
-     * The flag is stored even when no line exists yet, so the next posted update follows it.
+     * The flag is stored even when no line exists yet, so the next posted update follows it. While
+     * the global switch is closed an existing line stays hidden, and a request to show it is kept
+     * for the first update that draws after the switch opens.
      */
     public void setGuideLineVisible(boolean visible) {
         this.visible = visible;
-        if (null != guideLine && guideLine.isVisible() != visible) {
-            guideLine.setVisible(visible);
+        if (null == guideLine) {
+            return;
+        }
+        if (isLineAllowed()) {
+            revealGuideLine();
+        } else {
+            suspendGuideLine();
+            if (visible) {
+                showWhenAllowed = true;
+            }
         }
     }
 
@@ -130,10 +170,8 @@
                         // Fields are read when the task runs, not when it is posted, so calls to
                         // stop or the setters in between take effect.
                         if (map == null) return;
-                        if (!NavigationGlobal.iSGuideLineOpen() || !visible) {
-                            if (guideLine != null && guideLine.isVisible()) {
-                                guideLine.setVisible(false);
-                            }
+                        if (!isLineAllowed()) {
+                            suspendGuideLine();
                             return;
                         }
                         // Drawing needs status 1 and a vehicle marker; otherwise an existing line
@@ -176,6 +214,11 @@
                                     points.add(carPosition);
                                     points.add(guidelineEnd);
                                     guideLine.setPoints(points);
+                                    // Shown only after the move, so it never appears at the
+                                    // position it had when it was hidden.
+                                    if (showWhenAllowed) {
+                                        revealGuideLine();
+                                    }
                                 }
                             }
                         }
